On the settings screen, nothing stops the logout request from being sent several times. The logout row stays fully active after the user confirms. Two quick taps can open the confirmation twice, and each confirm calls the presenter again. If logout fails, the screen does nothing. Only one logout request should be in flight at a time. While it runs, the row should look unavailable. If the request ends without success, the row should become usable again so the user can retry. Only a successful logout should close the app.

Today the logout row is wired in `initListeners` only outside a review version. Each tap on it goes to the `rl_logout` branch of `onClick`. That branch builds the warning message and hands `ShowPopWinowUtil.ShowLoginOutDialog` a confirm lambda that calls `presenter.logout()`. The screen keeps no state about this at all. The row stays enabled and looks unchanged after confirming, and nothing in the branch asks whether a request is already running.

That causes a real problem for a screen whose only network action is account logout. A user who taps the row, confirms, and sees nothing happen at once will probably tap again and confirm again. That sends a second logout while the first is still in flight. If the row is tapped twice before the popup appears, the helper is called twice and probably stacks two dialogs. Each dialog carries its own copy of the lambda, so confirming both also sends two requests.

The failure path is also silent. `onLogoutSuccess` clears the `CourseSchoolToken` preference and finishes all activities. But `onMessage` has an empty body, so if the presenter reports an error there, the user gets no sign that anything ended. Since the presenter is only ever asked to log out from this screen, a message arriving here is very probably the answer to that request. So `onMessage` is the natural point to treat the attempt as over.

I want one piece of state on the activity: a boolean that says a logout is in progress. I also want a small private method that sets it and updates the row. The method disables `rlLogout` and drops its alpha to 0.5 while the request runs, and restores enabled and alpha 1 when it ends. Keeping the flag and the visual state in one method means they cannot drift apart. The ButterKnife-bound `rlLogout` field is already there, so no new lookup is needed. I still guard against it being null, because the method is called from presenter callbacks.

The flag is checked in two places. At the top of the `rl_logout` branch, a tap while a request runs returns before any dialog is built. Inside the confirm lambda, the check runs again before setting the flag and calling `presenter.logout()`. This covers the case where two dialogs were opened before the first confirm. The second confirm then finds the flag already set and does nothing. The comment saying the lambda is the only path to `presenter.logout` stays true.

I considered only disabling the row and relying on that. A disabled clickable view no longer performs clicks, so that would stop new dialogs. It would not stop a dialog that is already open from being confirmed a second time. The check inside the lambda is the part that really prevents duplicate requests. Disabling and dimming mainly tells the user something is happening.

`onLogoutSuccess` stays as it is. On success the screen goes away through `finishAllActivity`, so resetting the flag there would achieve nothing. Gating success on the flag would be wrong too, because a success should always clear the token. In `onMessage` I reset only when the flag is set, so an unrelated message does not touch the row's look.

Take the case where the user taps the logout row, confirms, and taps the row again before the answer arrives. Today the second tap opens a new dialog, and confirming it calls `presenter.logout()` a second time, so two requests go out. With the change, the first confirm sets the flag and dims the row to 0.5. The row is already disabled, so the second tap never reaches `onClick`, and exactly one request goes out.

Now take the case where that single request fails and the presenter calls `onMessage` with some error text. Today nothing changes on screen, and the user can tap freely. With the change, the flag is cleared and the row returns to enabled at alpha 1, so a retry starts a fresh dialog and a fresh request. If the presenter does not report failures through `onMessage`, the row would stay disabled until the screen is reopened. That should still be checked in the presenter.

Two comments become false and need fixing. The file header says the other callbacks are empty and nothing reacts to them. The class comment says only `onLogoutSuccess` acts. Both need to mention `onMessage` and the in-flight state. A test should pin down three things. Two confirms lead to a single `logout` call. The row is disabled and dimmed after confirming. An `onMessage` call restores the row and lets a later confirm call `logout` again.

@@ -3,8 +3,9 @@
  * version, offers account logout. All taps go through one onClick that branches on view id. Logout
  * first shows a confirmation dialog, and its confirm action asks the presenter to log out. The
  * presenter's onLogoutSuccess callback then clears the stored token and asks the activity manager
- * to finish all activities. The other main-screen callbacks are implemented empty, and nothing
- * here reacts to them.
+ * to finish all activities. While a logout request runs, further logout taps and confirmations are
+ * ignored and the logout row is dimmed; onMessage, which on this screen can only answer that
+ * request, makes the row usable again. The remaining main-screen callbacks are implemented empty.
  */
 package com.client.ytkorean.netschool.ui.my.activity;
 
@@ -35,7 +36,7 @@
 
 /**
  * Reuses the main-screen presenter and contract, so the class must implement all their view
- * callbacks even though only onLogoutSuccess acts.
+ * callbacks even though only onLogoutSuccess and onMessage act.
  */
 public class SettingActivity extends BaseActivity<NetSchoolMainPresenter> implements NetSchoolMainContract.View, View.OnClickListener {
 
@@ -56,6 +57,12 @@
     LinearLayout rlFeedback;
     @BindView(R.id.rl_logout)
     LinearLayout rlLogout;
+
+    /**
+     * True from the moment the logout is confirmed until the presenter answers, so that a second
+     * tap or a second confirmation cannot send another logout request while the first one runs.
+     */
+    private boolean logoutInProgress;
 
     @Override
     public int getLayoutId() {
@@ -96,7 +103,23 @@
 
     @Override
     public void onMessage(String message) {
+        // On this screen the presenter is only asked to log out, so a message while a logout runs
+        // means that request ended without success and the row may be used again.
+        if (logoutInProgress) {
+            setLogoutInProgress(false);
+        }
+    }
 
+    /**
+     * Marks the logout request as running or finished and dims the logout row while it runs, so
+     * the user can see why further taps do nothing.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        if (rlLogout != null) {
+            rlLogout.setEnabled(!inProgress);
+            rlLogout.setAlpha(inProgress ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -125,11 +148,21 @@
         } else if (view.getId() == R.id.rl_feedback) {
             openActivity(NetSchoolFeedBackActivity.class);
         } else if (view.getId() == R.id.rl_logout) {
+            // A logout that is already running is not offered again.
+            if (logoutInProgress) {
+                return;
+            }
             // The message and both button labels are literal strings, not resources. The lambda is
             // the confirm action and the only path on this screen to presenter.logout.
             String msg = "如果您不再使用此账号，可以将其注销。账号成功注销后，其下所有服务、数据及隐私信息将会被删除并将无法恢复。";
             // ivLeft is only the view argument handed to the dialog helper.
             ShowPopWinowUtil.ShowLoginOutDialog(this, ivLeft, msg, "取消", "确定", () -> {
+                        // Two dialogs can be open when the row is tapped twice before the first
+                        // appears, so only the first confirmation sends the request.
+                        if (logoutInProgress) {
+                            return;
+                        }
+                        setLogoutInProgress(true);
                         //网校logout
                         presenter.logout();
             });
